The modify-drill review test pins down only one way a loose answer check can go wrong: a user record that is longer than the key and contains it ("1:U:gone" against key "1:U:go") must not count as right. The opposite mistake is not covered. A record that is only the start of a longer key, such as "1:U:go" against key "1:U:gone", could be marked right and no test would notice. Both directions need to be pinned, in the review tints and on the score card, so that only an exact record counts as the key's own.

The review test builds a two-item modify drill in memory. Both items carry the same user records, "1:U:gone,3:D:", and the keys are "1:U:go" and "3:D:". The test opens the drill in `ModifyTestActivity` with Type 1 and expects the first option to carry the wrong tint `#10ff5959` and the second the right tint `#105DC78E`. It then opens the same bean in `ModifyTestCardActivity`, waits for the rating bar to become non-zero, and expects exactly 0.5.

That setup catches a check that asks whether the records contain the key, because "1:U:gone" contains "1:U:go". It does not catch the mirror mistake, where the key is tested against a record: a prefix or starts-with comparison, or `key.contains(record)`. With records "1:U:go,3:D:" and key "1:U:gone", such a check would pass item one, tint both options green and give a rating of 1.0 instead of 0.5. Exact matching splits the records into "1:U:go" and "3:D:". Neither equals "1:U:gone", so item one is wrong. "3:D:" equals the second key, so item two is right, and one of two gives 0.5.

The new case only swaps which side is longer. Everything else about the drill stays the same: QType "3", the title, the subject sentence, the empty item text, the Sort and Analysis fields and the activities that open it. Copying the twenty-odd lines of construction and assertions into a second test would leave two copies to keep in step. So I turn the body of the present test into a private static helper that takes the user records and the two keys. It builds the drill from them, then runs the same review and card checks as before. The existing test calls it with "1:U:gone,3:D:", "1:U:go" and "3:D:", which produces exactly the rightAnswer JSON it builds today. The new test calls it with "1:U:go,3:D:", "1:U:gone" and "3:D:".

I considered a helper that takes the expected tints and rating as parameters, so a case with both items right could go through it as well. I leave that out. A drill with two right items depends on how the card scales two of two, and the present lines only establish the one-of-two value, 0.5. Both cases here are one wrong and then one right, so a helper fixed to that pattern says exactly what it checks and needs no guesses about other ratings. It also keeps the `stars.getRating() > 0` wait valid. Every case keeps one right item, so the rating never stays at zero and the wait cannot time out for a correct implementation.

The keys are spliced into the JSON string by concatenation. They hold no quotes or backslashes, so no escaping is needed, and the result is the same string literal the test writes out by hand today. The helper declares `throws Exception`, as the test does, because `TestBackend.waitFor` is called inside it. It is static, like `seed` and `bound`, since it uses nothing from the instance.

The explanatory comment about "1:U:gone" and "3:D:" moves up into the test that uses those values, and the new test gets a matching comment for its own records. The comments inside the helper about tints, the asynchronous rating and the exact 0.5 comparison stay true for both callers, since both expect wrong, then right, then half a star. The class comment at the top says a second test builds a modify drill and opens it in review and on its card. With a third test that is no longer accurate, so I reword it to cover both modify cases and name the difference between them.

No check is loosened. The existing test still asserts both tints and the 0.5 rating on the same drill as before. The only difference is that those assertions now sit in a helper it calls. The new test pins the shorter-record direction with the same three assertions. Between them, an implementation passes only if it compares each record to the key for equality and does not use containment in either direction.

Nothing outside the test class changes. The book-list test, `seed`, `bound` and the backend start in `@BeforeClass` stay as they are. The new test reuses the same backend as the others, which the class already starts once before any test runs.

@@ -2,8 +2,9 @@
  * Robolectric tests of the special-drill screens, run against a test backend started once for the
  * class. The first test reads the seed collections the stub server starts from, opens
  * SpecialItemActivity for book B003, waits for the list adapter and checks the header row and each
- * drill row against the seed, in seed order. The second test builds a modify drill in memory and
- * opens it in review and on its score card. It then checks each option's tint and the star rating.
+ * drill row against the seed, in seed order. The other two build a modify drill in memory, one with
+ * a user record longer than its key and one with a record shorter than its key, and open each in
+ * review and on its score card. They then check each option's tint and the star rating.
  * Rows are created and bound by hand through bound, so no layout pass is needed.
  */
 package com.gardavio.eng100.ixritix.pro.special;
@@ -91,17 +92,34 @@
      *  holds the key's word inside a longer one ("1:U:gone" for "1:U:go"). */
     @Test
     public void modifyReviewMarksOnlyTheKeysOwnRecordRight() throws Exception {
+        // The user's records are "1:U:gone" and "3:D:". Key "1:U:go" matches no record, although
+        // "1:U:gone" contains it, while key "3:D:" equals the second record. So item one counts as
+        // wrong and item two as right.
+        reviewsWrongThenRight("1:U:gone,3:D:", "1:U:go", "3:D:");
+    }
+
+    /** The other way round: a record that the key only starts with ("1:U:go" for "1:U:gone") is no match either. */
+    @Test
+    public void modifyReviewDoesNotTakeAShorterRecordForTheKey() throws Exception {
+        // The user's records are "1:U:go" and "3:D:". Key "1:U:gone" begins with the first record
+        // but is longer, so item one counts as wrong, while key "3:D:" equals the second record, so
+        // item two counts as right.
+        reviewsWrongThenRight("1:U:go,3:D:", "1:U:gone", "3:D:");
+    }
+
+    /**
+     * Builds a two-item modify drill whose items both carry the records in user, with keys keyOne
+     * and keyTwo, and checks it in review and on its score card: the first option tinted wrong,
+     * the second tinted right, and half a star.
+     */
+    private static void reviewsWrongThenRight(String user, String keyOne, String keyTwo) throws Exception {
         SpecialItemInfo.TableBean drill = new SpecialItemInfo.TableBean();
         drill.setQType("3");
         drill.setTitleText("改错");
         drill.setSubjectText("They goes to school.");
         drill.setItemText("{}");
-        // The user's records are "1:U:gone" and "3:D:". Key "1:U:go" matches no record, although
-        // "1:U:gone" contains it, while key "3:D:" equals the second record. So item one counts as
-        // wrong and item two as right.
-        String user = "1:U:gone,3:D:";
-        drill.setRightAnswer("[{\"Sort\": \"1\", \"Answer\": \"1:U:go\", \"userAnswer\": \"" + user + "\", \"Analysis\": \"a\"},"
-                + " {\"Sort\": \"2\", \"Answer\": \"3:D:\", \"userAnswer\": \"" + user + "\", \"Analysis\": \"b\"}]");
+        drill.setRightAnswer("[{\"Sort\": \"1\", \"Answer\": \"" + keyOne + "\", \"userAnswer\": \"" + user + "\", \"Analysis\": \"a\"},"
+                + " {\"Sort\": \"2\", \"Answer\": \"" + keyTwo + "\", \"userAnswer\": \"" + user + "\", \"Analysis\": \"b\"}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyTestActivity.class)
                 .putExtra("QuestionBean", drill).putExtra("Type", 1);
         ModifyTestActivity review = Robolectric.buildActivity(ModifyTestActivity.class, intent).setup().get();
